Flos vitae can only grow through random ticks. A fresh block needs sixteen successful ones before the column gains a single block, and the player has no way to help it along.

Please make the plant respond to bone meal. Using it on any block of a column should push the top of that column forward, with four uses adding one block when starting from fresh growth. Where the column cannot grow, because it is already thirteen tall or something sits on top of it, bone meal should be refused. Natural growth must keep its current pace and limits.

All growth in this block sits inside method_9514, which only random ticks drive. It checks for air above, counts the column downward, compares that count with 13, asks CommonHooks.canCropGrow, and then either raises the age by one or, at age 15, places a new block and resets its own age to 0. That makes sixteen successful ticks per added block. The class declares nothing beyond its parent and HoverTextBlock, so as far as these lines go nothing lets a player speed it up.

The game already has a contract for this, class_2256, which asks three things of a block: whether bone meal may be used here, whether this use succeeds, and what the growth does. Implementing it is better than intercepting item use on the block, because the bone meal item and probably dispensers already go through that interface. The item's own handling then decides about consuming the stack and showing particles, and I don't have to copy any of it.

The awkward part is that the growth rules are tangled into the random tick. Bone meal needs the same air check and the same height limit, but not the random tick's hook. If I wrote them out a second time, the two limits could drift apart. So I split the method along its natural seams: one helper answers whether the column ending at a given position can grow, another advances the age by a number of steps, and method_9514 becomes the two of them joined by the hook. The counting loop keeps its present form inside the first helper.

The next question is which block a use affects. Only the top of a column has air above it, so a literal reading of the present condition would make bone meal work on the top block alone. In a column up to thirteen blocks high that is often out of reach, and a player clicking the stem would see nothing happen. I walk upward from the clicked block while the next block is the same plant, and apply both the check and the growth to the position where that stops. For a single plant the walk ends at once and the clicked block is the top.

For the amount, I want something that is clearly help without making the plant instant. Four steps divides the sixteen evenly, so four uses on a fresh top block add exactly one block. A random amount would feel more like ordinary crops, but it would make the result harder to predict and to test, and nothing in this block calls for it. A full block per use would make the stored age pointless for anyone holding bone meal.

Larger steps mean the present test for age exactly 15 no longer suffices, since an age of 14 plus four jumps past it. I add the steps first and place a block when the sum exceeds 15. For a random tick this is the same decision as before: age 15 plus one is 16 and places a block, while age 14 plus one is 15 and is stored. Any surplus from bone meal is dropped instead of being carried into the new block. That keeps the placed state exactly method_9564(), as it is now, at the cost of a few wasted steps for someone who feeds a nearly ripe top.

Take a lone plant at age 5 with air above. Today bone meal does nothing to it, and it needs eleven successful random ticks before a second block appears. With the new behaviour the first use stores 9, the second stores 13, and the third reaches 17, so a block is placed above and the lower one goes back to 0. Random ticks landing in between still add one each.

Now take a column of twelve whose top is at age 14, and feed its lowest block. The walk finds the top, the count is 12, which is below 13, and the sum of 18 places the thirteenth block. A second use on any part of that column finds a count of 13 and is refused. A column with a solid block over it is refused as well, because the air check fails at its top. In both cases the bone meal should stay in the player's hand.

The usability answer deliberately ignores age. The age is written with flag 4, so the client probably does not hear about each change, and an answer based on it could differ between the two sides. Column height and the block above are placed in the ordinary way and should agree on both. The success method simply returns true, since a permitted use always advances something.

The hook stays with random ticks only. It exists to let other code veto natural crop growth, and consulting it for a deliberate player action would mix two different things. Its position also holds: it is asked only after the air and height checks pass, and a refusal still leaves both age and column alone. The registration passes FlosVitaeBlock::new, so I keep the single constructor with its signature as it is. The comment there that says the plant would never grow without random ticks stops being true, and I correct it along with the summary at the top.

Tests should pin down the random tick first: 14 becomes 15, and 15 places a block and resets to 0. For bone meal, four uses from age 0 should give one extra block, feeding the bottom should change only the top's age, and age 14 should yield a new block in its default state with no surplus. Refusal needs two cases, a column of thirteen and a covered top, and a column of twelve should still accept a use.

@@ -1,5 +1,5 @@
 /*
- * A stacking plant grown by random ticks, up to a column of 13 blocks, that runs
+ * A stacking plant grown by random ticks or bone meal, up to a column of 13 blocks, that runs
  * HealFlowerEffectEvents on any entity touching it and shows a cure tooltip. method_9514 is driven
  * by random ticks and reads and advances the inherited age property field_11610. That property is
  * shared between the growth step and the block placed on top. Placement accepts the parent rule or
@@ -16,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
 import net.minecraft.class_2523;
@@ -32,10 +33,13 @@
 import net.valronia.theabyss.init.TheabyssModItems;
 import net.valronia.theabyss.platform.common.CommonHooks;
 
-public class FlosVitaeBlock extends class_2523 implements HoverTextBlock {
+public class FlosVitaeBlock extends class_2523 implements HoverTextBlock, class_2256 {
+	// Age steps granted by one bone meal, where a random tick grants a single step.
+	private static final int BONE_MEAL_STEPS = 4;
+
 	public FlosVitaeBlock(class_4970.class_2251 properties) {
 		// method_9640 turns on random ticks. Without it method_9514 would never be called and the
-		// plant would never grow.
+		// plant would only grow when fed bone meal.
 		super(properties.method_31710(class_3620.field_16004).method_9640().method_9626(class_2498.field_11535).method_9618().method_26247((state, level, pos) -> true).method_26249((state, level, pos) -> true).method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
 	}
 
@@ -56,6 +60,13 @@
 
 	@Override
 	protected void method_9514(class_2680 blockstate, class_3218 world, class_2338 blockpos, class_5819 random) {
+		// When this hook declines, neither the age nor the column changes on this tick.
+		if (canColumnGrow(world, blockpos) && CommonHooks.canCropGrow(world, blockpos, blockstate, true)) {
+			advanceAge(world, blockpos, blockstate, 1);
+		}
+	}
+
+	private boolean canColumnGrow(class_4538 world, class_2338 blockpos) {
 		// Growth only proceeds when the position directly above is air.
 		if (world.method_22347(blockpos.method_10084())) {
 			int i = 1;
@@ -65,21 +76,20 @@
 				i += 1;
 			// Columns of 12 or fewer may grow, so 13 is the tallest reachable column. At i = 12
 			// the top adds a 13th block, whose own count then reaches 13 and stops.
-			if (i < 13) {
-				int j = blockstate.method_11654(field_11610);
-				// When this hook declines, neither the age nor the column changes on this tick.
-				if (CommonHooks.canCropGrow(world, blockpos, blockstate, true)) {
-					// The age climbs 0 to 15 one tick at a time, and the next tick places a new
-					// block above and resets this one to 0. That is 16 successful ticks per added
-					// block.
-					if (j == 15) {
-						world.method_8501(blockpos.method_10084(), this.method_9564());
-						world.method_8652(blockpos, blockstate.method_11657(field_11610, 0), 4);
-					} else {
-						world.method_8652(blockpos, blockstate.method_11657(field_11610, j + 1), 4);
-					}
-				}
-			}
+			return i < 13;
+		}
+		return false;
+	}
+
+	private void advanceAge(class_3218 world, class_2338 blockpos, class_2680 blockstate, int steps) {
+		int j = blockstate.method_11654(field_11610) + steps;
+		// The age climbs from 0 to 15, and the step past 15 places a new block above and resets
+		// this one to 0. That is 16 steps per added block; any steps beyond that are dropped.
+		if (j > 15) {
+			world.method_8501(blockpos.method_10084(), this.method_9564());
+			world.method_8652(blockpos, blockstate.method_11657(field_11610, 0), 4);
+		} else {
+			world.method_8652(blockpos, blockstate.method_11657(field_11610, j), 4);
 		}
 	}
 
@@ -97,4 +107,29 @@
 		// parent already allows stays allowed.
 		return super.method_9558(state, worldIn, pos) || AbyssPlantSupport.supportsVegetation(worldIn.method_8320(pos.method_10074()));
 	}
+
+	@Override
+	public boolean method_9651(class_4538 world, class_2338 blockpos, class_2680 blockstate) {
+		// Bone meal is refused when the column is full or its top is covered.
+		return canColumnGrow(world, findTop(world, blockpos));
+	}
+
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 blockpos, class_2680 blockstate) {
+		return true;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 blockpos, class_2680 blockstate) {
+		// Only the top block grows, whichever block of the column was fed.
+		class_2338 top = findTop(world, blockpos);
+		advanceAge(world, top, world.method_8320(top), BONE_MEAL_STEPS);
+	}
+
+	private class_2338 findTop(class_4538 world, class_2338 blockpos) {
+		class_2338 top = blockpos;
+		while (world.method_8320(top.method_10084()).method_27852(this))
+			top = top.method_10084();
+		return top;
+	}
 }
